The message store can only hand back every message or flip the displayed flag of one row. Nothing lets a caller ask which messages have not been shown yet, or how many there are. A screen that wants to show only new messages, or a badge with an unread count, would have to load every row and filter or count it in memory. I'd like to be able to fetch just the not-yet-displayed messages, still newest first, and to get their count directly. Fetching all messages must keep working exactly as it does today.

The data source writes a 0 into the displayed column on every insert, and `updateMessageDisplayed` later sets it to 1 or 0 by id. So the table already records which messages a user has not seen. The read side ignores that column completely. `selectAllMessages` always runs one fixed query that selects the six columns from the messages table and orders them by the datetime column, descending, with no where clause. The flag is read back into each `Message` but is never used to narrow the result.

The gap is that the reason for the flag is not reachable through this class. A caller who wants the unseen messages must pull every row, build a `Message` for each, and then throw most of them away. A caller who only wants a number pays for the whole list. The database can filter and count far more cheaply, so the condition belongs in the SQL.

The only known caller opens the source, adds everything `selectAllMessages` returns to its list, and closes it. That path must give the same rows in the same order. I keep `selectAllMessages` with its current signature and make it delegate to a new `selectMessages(boolean onlyUndisplayed)` with `false`. The existing cursor loop moves into `selectMessages` unchanged. I considered copying the query and loop into a second method just for unseen messages. That would duplicate the index-based column reading, which the existing comment says must stay in step with the select list. Two copies of that mapping is the kind of thing that drifts, so one method with a boolean option is the better shape.

The filter is a single condition: the displayed column equals 0. Both the filtered select and the count need it, so I define it once as a private constant built from `MessageDatabaseHelper.MESSAGE_DISPLAYED` and appended with `=0`. I use the helper's constant rather than the literal `message_displayed` from the select list. That matches how `updateMessageDisplayed` names the column in its content values, and the two probably hold the same text. The value is a fixed integer, not user input, so it is safe to concatenate in the same way the update builds its id match.

To build the query, I start from the select and from-table part and add " where " plus the condition only when `onlyUndisplayed` is true. Then I append the same " order by " datetime " desc" as before. With `false` the resulting string is identical to today's, character for character, which is what keeps `selectAllMessages` unchanged.

For the count I add `countUndisplayedMessages`, which runs select count(*) with the same where clause through `rawQuery`, the call the class already uses. It reads column 0 if `moveToFirst` succeeds, otherwise it returns 0, and it closes the cursor as `selectAllMessages` does. A count(*) query always returns one row, so the fallback to 0 is only defensive.

Take a table holding two rows: id 1, displayed 1, date 100, and id 2, displayed 0, date 200. Today `selectAllMessages` returns the message for id 2 followed by id 1, and there is no way to get only id 2 except filtering in Java. After the change `selectAllMessages` still returns [2, 1]. `selectMessages(true)` returns [2], and `countUndisplayedMessages` returns 1. If `updateMessageDisplayed(2, true)` then runs, the filtered select returns an empty list and the count returns 0, while `selectAllMessages` still returns both rows.

The empty case is already handled by the loop. `moveToFirst` fails, `isAfterLast` is true, and an empty list comes back. A filter that matches nothing behaves the same way, so I widen the comment above `moveToFirst` to say that. The class header comment describes what each read method does, so it needs to mention the filtered select and the count as well. Otherwise it would claim there is only one way to read. All of these methods still require `open()` first, as the header already says. I am not adding any guard for that, because that is outside this change.

A test should seed rows with mixed displayed flags and distinct dates. It should check that `selectAllMessages` returns every row in descending date order, and that `selectMessages(true)` returns only the rows with the flag at 0, in the same relative order. It should check that `countUndisplayedMessages` equals the size of that filtered list. Finally it should toggle a row with `updateMessageDisplayed` and confirm that both the filtered list and the count follow the change.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the messages table through a writable SQLiteDatabase obtained from
  * MessageDatabaseHelper. open() must run before insert, select or update, since the database field
  * stays null until then. insert stamps the current time and marks the row as not displayed.
- * selectAllMessages returns rows newest first, and updateMessageDisplayed toggles the displayed
- * flag by id.
+ * selectAllMessages returns rows newest first; selectMessages can restrict that to rows not yet
+ * displayed, and countUndisplayedMessages counts those rows. updateMessageDisplayed toggles the
+ * displayed flag by id.
  */
 package com.calvilor.db;
 
@@ -20,6 +21,9 @@
 
     private SQLiteDatabase database = null;
     private MessageDatabaseHelper dbHelper;
+
+    // Matches rows whose displayed flag is still 0, as written by insert.
+    private static final String UNDISPLAYED_CONDITION = MessageDatabaseHelper.MESSAGE_DISPLAYED + "=0";
 
     public MessageDataSource(Context context) {
         // The helper ignores these arguments and always uses its own file name and version.
@@ -60,18 +64,32 @@
 
 
 
+    /**
+     * select every message, newest first.
+     */
     public ArrayList<Message> selectAllMessages()
+    {
+        return selectMessages(false);
+    }
+
+    /**
+     * select messages newest first, only those not yet displayed when onlyUndisplayed is set.
+     */
+    public ArrayList<Message> selectMessages(boolean onlyUndisplayed)
     {
         ArrayList<Message> messageList = new ArrayList<Message>();
 
         // Column order here must match the index-based getters below, 0 through 5.
-        String sql = "select message_id,message_text,message_date,from_contact,message_displayed,address from " + MessageDatabaseHelper.MESSAGE_TABLE
-            + " order by " + MessageDatabaseHelper.MESSAGE_DATETIME + " desc";
+        String sql = "select message_id,message_text,message_date,from_contact,message_displayed,address from " + MessageDatabaseHelper.MESSAGE_TABLE;
+        if (onlyUndisplayed) {
+            sql += " where " + UNDISPLAYED_CONDITION;
+        }
+        sql += " order by " + MessageDatabaseHelper.MESSAGE_DATETIME + " desc";
 
         Cursor c = database.rawQuery(sql,null);
 
-        // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // an empty list is returned.
+        // On an empty table, or when no row matches the filter, moveToFirst fails and isAfterLast
+        // is true, so the loop is skipped and an empty list is returned.
         c.moveToFirst();
         while(c.isAfterLast() == false)
         {
@@ -95,6 +113,25 @@
     }
 
 
+    /**
+     * count the messages whose displayed flag is still 0.
+     */
+    public int countUndisplayedMessages()
+    {
+        String sql = "select count(*) from " + MessageDatabaseHelper.MESSAGE_TABLE
+            + " where " + UNDISPLAYED_CONDITION;
+
+        Cursor c = database.rawQuery(sql,null);
+
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+
     public void updateMessageDisplayed(long messageId, boolean isDisplayed)
     {
         int messageDisplayed = 0;
